Dropping the selected company today takes five separate clear calls, one per stored company value, and each is its own write. Between them the settings can briefly hold a half-dropped selection, for example a company id without its membership. Callers must also remember to mark company selection as required again themselves. The company status can be stored but never read back, so nobody can confirm what is held or that it was cleared. We want one call that forgets the whole company selection together and flags selection as needed again, and we want the stored status to be readable.

The class keeps the chosen company as five independent string keys: the membership id under COMPANY_USER_ID, plus COMPANY_ID, COMPANY_NAME, COMPANY_ROLE and COMPANY_STATUS. Each has its own clear method, and every one of those goes through the private clear helper. That helper opens a fresh editor, removes a single key and applies it. Its own comment already says that clearing several keys means several separate edits instead of one batch.

That is the weakness I want to address. Leaving a company, switching to another one, or signing out all mean "forget the whole selection". Today a caller has to chain five calls, and after each apply the in-memory map already reflects that single removal. A listener or another thread reading in between can see, for instance, a companyId that still points at a company whose companyUserId is gone. The app clearly treats companyId as the marker of a finished selection, since the splash screen branches on getCompanyId() != null. The sync code probably depends on getCompanyUserId() in a similar way. A torn state is therefore not harmless.

The second half of the gap is the flag. The setup flow writes isCompanySelectionRequired as false once a membership has been picked. When the selection is dropped, that flag ought to go back to true. Today nothing ties the two together, so it is easy for a caller to clear the company and leave the flag claiming no selection is needed.

I plan one new public method, clearCompanySelection. It builds a single editor that removes all five company keys and puts true under the selection-required key, then applies once. All six changes then land in memory together, and they go to disk in the same background write, just as any other apply here does. I keep apply rather than commit, because every writer in the class uses apply and callers may be on the main thread.

I could instead rework the private clear helper to take several keys. Doing the batch explicitly in one method reads more plainly, though, and it can also put the boolean flag, which the key-removal helper has no reason to touch. The five single-key clear methods stay exactly as they are for callers that want to drop only one value. The account, thing definition and display fragment keys are not part of the company selection and stay out of the batch. I mention that in the new method's Javadoc so nobody expects a full reset.

To write the flag from two places without repeating the string, I introduce a COMPANY_SELECTION_REQUIRED constant holding "isCompanySelectionRequired". I use it both in setCompanySelectionRequired and in the new method. The stored key string is unchanged, so existing preference files keep working. The existing SetUpActivity call that sets it false behaves exactly as before. I do not add a getter for that flag. I have no default to choose for the absent case, and that choice belongs to whoever ends up reading it.

The status is the one company value with a setter and a clear method but no getter. SignUpActivity stores the status from the server, yet nothing can read it back. A test of the new method therefore could not even confirm that the status was dropped. I add getCompanyStatus, which returns the stored string or null when it is absent, matching the other company getters. The existing Javadoc on the clear group, "after which its getter returns null again", then becomes true for clearCompanyStatus as well.

The comment on the private clear helper also needs adjusting. It is still accurate for the single-key methods. It should, however, now say that clearing them one by one is separate edits, and point readers to clearCompanySelection when they want the company keys dropped as one batch.

Here is a concrete example. Suppose the file holds companyUserId "u1", companyId "c1", companyName "beta", companyRole "admin", companyStatus "active", and isCompanySelectionRequired false. Under the present lines, clearCompanyId followed by clearCompanyUserId leaves, in between, a map with companyUserId "u1" and no companyId. The status cannot be read at all, and the flag stays false unless someone remembers to flip it. Under the new lines, one call to clearCompanySelection leaves getCompanyUserId, getCompanyId, getCompanyName, getCompanyRole and getCompanyStatus all returning null, and the stored isCompanySelectionRequired set to true. There is no intermediate state in between. On a fresh file where none of the company keys exist, the removals do nothing, as the existing comment notes for absent keys. The only effect then is that the flag becomes true.

A test should set all five company values and the flag to false, call clearCompanySelection, and assert that all five getters return null. It should also check that isCompanySelectionRequired is true, which it can do through a raw SharedPreferences read of the same file. It should pin that an unrelated key, such as one written under "accountId", survives the call. It should also assert that getCompanyStatus returns whatever setCompanyStatus stored, and null after clearCompanyStatus. Existing callers keep their behaviour, because no current method changes what it writes or returns.

@@ -21,6 +21,7 @@
     private static final String COMPANY_NAME = "companyName";
     private static final String COMPANY_ROLE = "companyRole";
     private static final String COMPANY_STATUS = "companyStatus";
+    private static final String COMPANY_SELECTION_REQUIRED = "isCompanySelectionRequired";
 
     private final SharedPreferences preferences;
 
@@ -59,7 +60,7 @@
     }
 
     public void setCompanySelectionRequired(boolean companySelectionRequired) {
-        preferences.edit().putBoolean("isCompanySelectionRequired", companySelectionRequired).apply();
+        preferences.edit().putBoolean(COMPANY_SELECTION_REQUIRED, companySelectionRequired).apply();
     }
 
     public String getCompanyUserId() {
@@ -95,6 +96,10 @@
         preferences.edit().putString(COMPANY_ROLE, companyRole).apply();
     }
 
+    public String getCompanyStatus() {
+        return preferences.getString(COMPANY_STATUS, null);
+    }
+
     public void setCompanyStatus(String companyStatus) {
         preferences.edit().putString(COMPANY_STATUS, companyStatus).apply();
     }
@@ -123,6 +128,25 @@
     }
 
     /**
+     * Forgets the whole company selection in one edit: the membership id and the company's id,
+     * name, role and status are removed together, and company selection is marked as required
+     * again. Afterwards every company getter returns null. The account, thing definition and
+     * display fragment keys are left as they are.
+     */
+    public void clearCompanySelection() {
+        // One editor for all keys, so a reader never sees a company id next to the membership of a
+        // selection that is already half gone.
+        preferences.edit()
+                .remove(COMPANY_USER_ID)
+                .remove(COMPANY_ID)
+                .remove(COMPANY_NAME)
+                .remove(COMPANY_ROLE)
+                .remove(COMPANY_STATUS)
+                .putBoolean(COMPANY_SELECTION_REQUIRED, true)
+                .apply();
+    }
+
+    /**
      * These remove keys that no setter here writes; removing an absent key does nothing.
      */
     public void clearAccountId() {
@@ -146,8 +170,8 @@
     }
 
     private void clear(String key) {
-        // Each clear is its own apply, so clearing several keys makes several separate edits
-        // instead of one batch.
+        // Each clear is its own apply, so clearing several keys one by one makes several separate
+        // edits instead of one batch; clearCompanySelection drops the company keys in one batch.
         preferences.edit().remove(key).apply();
     }
 }
